Saving the reminder settings always writes the on/off state together with an hour and a minute. Code that only wants to switch the reminder on or off therefore has to supply a time as well, and whatever it supplies replaces the time the user picked earlier. Please make it possible to save just the on/off state and leave the stored hour and minute untouched, so that turning the reminder off and on again does not lose the chosen time. Saving all three values together must keep working exactly as it does today.

SavePrefsAction captures enabled, hour and minute in its constructor, and invokeSuspend puts all three under REMINDER_ENABLED, REMINDER_HOUR and REMINDER_MINUTE every time. There is no branch between those puts, and the only constructor demands both numbers. A caller that knows only the new state of the switch has no honest value to give for the time, yet whatever it gives is stored.

Take stored settings of enabled true, hour 20, minute 30, and a caller that wants to turn the reminder off. Under the present lines it must build the action with something like false, 0, 0, and the store ends up as false, 0, 0. The 20:30 is gone, and switching back on later cannot bring it back. The only way round that is to read the stored hour and minute first and pass them back in, which is extra work for the caller and writes two values that nobody meant to change.

What I want is a second way to construct the action, taking only enabled and the continuation. With it, the same example leaves false, 20, 30 in the store, because the hour and minute puts are skipped. A full save such as true, 7, 45 still goes through the existing constructor and still writes all three keys, in the same order and with the same boxing into Integer.

I considered marking "no time" with a special number, such as a negative hour, and testing for it before the puts. I don't like that here: the comment beside the puts says that no range check is applied, so today a negative hour is simply stored. Giving it a meaning would silently change what the existing constructor does with that input. Making hour and minute nullable would avoid that, but they are public int fields, and changing their type could break anything that reads them. A separate boolean, writeTime, states the intent directly and leaves both fields alone. In an action that saves only the switch they hold 0, and a comment on the flag says those values are unused.

Both public constructors can hand over to one private constructor that also takes the flag. That keeps the super call and the field assignments in one place. The existing public signature keeps its parameters and passes true for writeTime. The code that schedules reminders supplies enabled together with a start hour and a start minute, so it wants the full save and should notice nothing.

The place that is easy to forget is create. It builds a new SavePrefsAction from the captured fields and binds the receiver to that copy, so the copy is what ends up doing the writing. If create kept calling the constructor that takes a time, a switch-only action would turn into a full save at 0:00, which is precisely the loss I am trying to prevent. It therefore has to go through the private constructor and pass the flag along. I also want a comment there, since the mistake would compile without complaint.

One edge case is saving only the switch before any time has ever been stored. The hour and minute keys then stay absent instead of receiving an invented value. I think that is right, but whoever reads the settings needs a fallback for missing keys; that is probably so already, since a fresh install has none of them either, and it still has to be checked. The failure path does not move: throwOnFailure still runs ahead of every put, so neither form writes anything when resumed with a failure.

A test should start from an editor holding 20 and 30, run a switch-only action through create, and check that enabled changes while both numbers stay. Going through create matters, because calling invokeSuspend on a directly built instance would miss a dropped flag. A second case should run true, 7, 45 the same way and expect all three values to be written. The class comment speaks of three keys being put, so it needs to describe both forms too.

@@ -1,8 +1,9 @@
 /*
- * Suspending block that writes the reminder settings into a PrefsEditor. create makes a fresh copy
- * that carries the captured enabled, hour and minute and binds the editor as its receiver.
- * invokeSuspend then puts the three reminder keys, and invoke runs the whole thing at once,
- * returning Unit.
+ * Suspending block that writes the reminder settings into a PrefsEditor. It saves either the
+ * enabled state together with the time, or the enabled state alone, depending on the constructor
+ * used. create makes a fresh copy that carries the captured values and binds the editor as its
+ * receiver. invokeSuspend then puts the enabled key and, if a time was given, the hour and minute
+ * keys. invoke runs the whole thing at once, returning Unit.
  */
 package app.study;
 
@@ -24,11 +25,26 @@
 
     public final int minute;
 
+    // False when only the enabled state is saved; hour and minute are then 0 and never written.
+    public final boolean writeTime;
+
+    // Saves the enabled state together with the reminder time.
     public SavePrefsAction(boolean enabled, int hour, int minute, Continuation continuation) {
+        this(enabled, hour, minute, true, continuation);
+    }
+
+    // Saves the enabled state alone and leaves the stored reminder time as it is.
+    public SavePrefsAction(boolean enabled, Continuation continuation) {
+        this(enabled, 0, 0, false, continuation);
+    }
+
+    private SavePrefsAction(
+            boolean enabled, int hour, int minute, boolean writeTime, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.hour = hour;
         this.minute = minute;
+        this.writeTime = writeTime;
     }
 
     @Override
@@ -47,7 +63,10 @@
     public final Continuation create(Object value, Continuation continuation) {
         int hour = this.hour;
         int minute = this.minute;
-        SavePrefsAction savePrefsAction = new SavePrefsAction(this.enabled, hour, minute, continuation);
+        // The copy does the writing, so it has to carry writeTime too; otherwise saving the enabled
+        // state alone would overwrite the stored time with 0:00.
+        SavePrefsAction savePrefsAction =
+                new SavePrefsAction(this.enabled, hour, minute, this.writeTime, continuation);
         savePrefsAction.receiver = value;
         return savePrefsAction;
     }
@@ -60,10 +79,12 @@
         // is written.
         ResultKt.throwOnFailure(result);
         prefsEditor.put(SettingsStore.REMINDER_ENABLED, this.enabled);
-        // The hour and minute are boxed into Integer objects for put; no range check is applied to
-        // them.
-        prefsEditor.put(SettingsStore.REMINDER_HOUR, new Integer(this.hour));
-        prefsEditor.put(SettingsStore.REMINDER_MINUTE, new Integer(this.minute));
+        if (this.writeTime) {
+            // The hour and minute are boxed into Integer objects for put; no range check is applied
+            // to them.
+            prefsEditor.put(SettingsStore.REMINDER_HOUR, new Integer(this.hour));
+            prefsEditor.put(SettingsStore.REMINDER_MINUTE, new Integer(this.minute));
+        }
         return Unit.INSTANCE;
     }
 }
